OkHttp builders set up through SslHelper can never present a client certificate, so any server that requires mutual TLS refuses the handshake. Let the app supply its own client credentials for builders configured afterwards, and let it withdraw them again. Failure to set them up should reach the caller. Server certificate and hostname checks must stay the same, as must behaviour for apps that supply nothing.

The comment on init states the limit plainly: it passes null key managers, so no client certificate is offered. The context is also guarded by a null check, so once it exists nothing replaces it. applySslConfig calls init and then hands the builder a socket factory from that context, which means every builder gets a factory that has nothing to answer with when a server asks for a client certificate. A caller could set its own socket factory on the builder afterwards, but it would then need its own context and trust manager, and that bypasses what this class is for.

I add setClientKeyManagers, which takes a KeyManager array. I prefer that to taking a key store and a password, because the app may hold its credentials in different ways and the standard key manager factory already turns a store into such an array. It also keeps passwords out of this class. The method builds a new TLS context with the given key managers and the existing trustManager, so server certificates are judged by the same object as before, and the builder still receives that same trust manager alongside the factory.

The new context goes into a local variable and is assigned to sslContext only after its init call succeeds. Simply clearing the field and letting init rebuild would leave a moment with no context, and a failure would surface far from its cause. With the local variable, NoSuchAlgorithmException or KeyManagementException goes to whoever supplied the credentials, and the context in use so far stays in place. Because the context can now be replaced, applySslConfig becomes synchronized as well, so its call to init and its read of the field happen under one lock. Calling the synchronized init from inside it is safe, since the lock is reentrant.

Take an app that holds an array named keys with one usable key manager. Today it has nowhere to pass it, and applySslConfig(builder) yields a factory that offers no certificate. With the new method, setClientKeyManagers(keys) followed by applySslConfig(builder) yields a factory that can answer the server's request, because init finds a context already there and leaves it alone. Calling setClientKeyManagers(null) and configuring another builder gives a factory without a client certificate again. An app that never calls the method still gets the context that init builds.

Order now matters in one respect: a builder configured before the credentials are supplied keeps the factory it was given, so the comments that promise a single context and no setup order need correcting. A test should use a local server that requires a client certificate and check that the handshake fails without key managers, succeeds after they are set, and fails again for a fresh client after null is passed. It should also check that a builder configured earlier is unaffected by a later call.

@@ -2,7 +2,8 @@
  * Sets up OkHttp builders with a TLS context whose certificate checks are passed to the device's
  * CA store, and with the platform's default hostname verifier. The trust manager is built once,
  * when the class loads. The SSL context is created lazily under a lock the first time a builder is
- * configured, and the same trust manager instance is handed to both the context and the builder.
+ * configured, or when client key managers are set, and the same trust manager instance is handed
+ * to both the context and the builder.
  */
 package com.qq.reader.module.comic.utils;
 
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -35,8 +37,9 @@
 	};
 	
 	/**
-	 * The null check under the class lock builds the context only once for all builders. Passing
-	 * null key managers means no client certificate is offered.
+	 * The null check under the class lock builds the context only if there is none yet, so one made
+	 * by setClientKeyManagers is kept. Passing null key managers means no client certificate is
+	 * offered.
 	 */
 	public static synchronized void init() {
 		if(sslContext==null) {
@@ -54,10 +57,24 @@
 	}
 	
 	/**
-	 * Calls init itself, so callers need no setup order. OkHttp is given the same trust manager
-	 * that the context was built with.
+	 * Lets builders configured from now on offer a client certificate from the given key managers
+	 * to servers that ask for one. Null goes back to offering none. Server certificates are still
+	 * checked by the same trust manager, and builders configured earlier keep their socket factory.
+	 * If the new context cannot be built, the one in use so far stays in place.
 	 */
-	public static void applySslConfig(OkHttpClient.Builder builder) {
+	public static synchronized void setClientKeyManagers(KeyManager[] keyManagers)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		SSLContext clientContext = SSLContext.getInstance("TLS");
+		clientContext.init(keyManagers, new TrustManager[] {trustManager}, new SecureRandom());
+		sslContext = clientContext;
+	}
+	
+	/**
+	 * Calls init itself, so callers need no setup beforehand, except that client key managers only
+	 * reach builders configured after they are set. OkHttp is given the same trust manager that the
+	 * context was built with.
+	 */
+	public static synchronized void applySslConfig(OkHttpClient.Builder builder) {
 		init();
 		
 		builder.sslSocketFactory(sslContext.getSocketFactory(),trustManager);
